The message that reports how a stream switch ended is unreliable. If a switch fails, is tried again and fails again within a moment, the second message can vanish well before its 1.5 seconds are up. A result that arrives without the switching message before it is never seen at all. Every result should be visible for its full 1.5 seconds, however often the same state is reported meanwhile. When the control view leaves its window, a result still on screen should end right then, with the play status back to idle, instead of lingering on a timer.

The switch warning has two jobs, showing that a switch is under way and then showing how it ended. The second is the weak one. For statuses 1 and 2 the present code sets the text and posts an anonymous block with a delay of 1_500 that puts playStatus back to -1 and hides the warning. Nothing keeps hold of that block, so once posted it cannot be taken back.

The guard inside the block only compares the status. It asks whether playStatus is still 1, or still 2, and not whether this is the same result that the block was posted for. That protects a switch which is still running when the timer fires, as the comments say, but not a second result of the same kind.

Take a failure at 0 ms, a new switch at 500 ms and another failure at 1000 ms. Under the present lines the first block fires at 1500 ms, finds playStatus equal to 1, resets it to -1 and hides the warning. The second failure has been on screen for 500 ms. The second block fires at 2500 ms, finds -1 and does nothing.

Repeated reports make this more likely. onStateChanged refreshes the whole overlay, so it can run for reasons that have nothing to do with the switch, and each run while playStatus is 1 or 2 posts one more block. A repeat at 1000 ms leaves a block due at 2500 ms, long after the message it belongs to has gone, and that block can cut short whatever result of the same kind is showing then.

The other gap is visibility. The comment above the failure branch admits that the text appears only if status 0 has made the warning visible. If playStatus goes straight from -1 to 2, the success text is set on a hidden view, and 1500 ms later the status returns to idle without the user having seen anything. A view that starts to listen in the middle of a switch could probably meet this case.

My approach is to let the view remember which result it is showing. resultState holds the VideoPlayState, shownResult holds the status that was put on screen, and hideResult is a single Runnable that lives as long as the view. With one instance, removeCallbacks can withdraw the pending hide whenever the result is superseded.

I consider a smaller fix, a counter captured by each block and compared when it fires. It would cure the early hiding, but the blocks would still pile up with every repeated report and would still hold the state after the view is gone. One cancellable callback solves both, and it also lets the failure and success branches share one path, where today they are two copies that differ in a number and a string.

updateSwitchWarning then opens with a question: is this the same state object with the same result that is already on screen? If so it returns, and the running timer goes on. A failure reported at 0 ms and again at 1000 ms hides at 1500 ms, which is also what the present code gives. Restarting the timer on each report would be the obvious alternative, but frequent state changes could then keep a finished message up indefinitely.

In every other case finishSwitchResult runs first. It withdraws the callback, forgets the result, and resets playStatus and hides the text only if the status still equals shownResult. In my first example the new switch at 500 ms arrives with playStatus 0, which differs from 1, so the status is left alone and only the timer goes. The failure at 1000 ms is then a fresh result, with a hide due at 2500 ms, so it gets its full time.

The same function covers a less common case, a result from one VideoPlayState followed by a report from another. The first object is put back to idle at once and its timer is withdrawn, so it cannot hide the warning of the second. Comparing with === matters here, because two states may well carry the same status number. A status outside -1 to 2 still leaves the warning as it is, as the comment in the function promises.

Leaving the window needs its own handling. Today the posted block can still run after the view is detached, and until then it holds both the view and the state. I override onDetachedFromWindow and finish the result there, so the status returns to idle immediately. The cost is that a view which is detached and attached again loses the rest of its message, which I accept for a note that lasts 1.5 seconds.

One detail decides where the callback is posted. A parent detaches its children before its own onDetachedFromWindow runs, and a detached View no longer reaches the handler that holds what it posted. Withdrawing the callback from the text view at that moment would therefore quietly do nothing. So I post on the control view itself, which is still attached to its handler while its own override runs, and I call finishSwitchResult before super.

The public surface stays as it is. VideoPlayFragment2 fetches this view through findCachedView and casts it to VideoControlView, and neither the class name nor its constructor changes. Callers can notice two things besides the corrected timing: a result without a preceding switching message now becomes visible, and playStatus goes back to -1 at detach and not up to 1.5 seconds later. Whether the fragment reads playStatus during teardown still has to be checked, though an idle value is probably harmless there.

A test should drive onStateChanged on an attached view with a controlled main looper. It should pin the sequence 1, 0, 1 at 0, 500 and 1000 ms, with the warning visible at 1600 ms and gone, with playStatus -1, just after 2500 ms. It should also check that a 2 straight from idle is visible, that a repeated 1 does not extend the first message, that a running switch keeps its text past an old deadline, and that detaching in the middle of a result leaves playStatus at -1 with nothing left to fire.

@@ -4,7 +4,8 @@
  * refreshes the device name, the animation visibility, the enabled state of the buttons, the
  * HD/smooth label and the stream-switch warning. Child views are reached through findCachedView,
  * which other classes also call to wire the buttons. The warning shows a switch's progress and
- * then its result, which hides itself after 1.5 s and puts playStatus back to idle.
+ * then its result, which hides itself after 1.5 s, or as soon as this view leaves its window, and
+ * puts playStatus back to idle.
  */
 package com.solletia.kinder.ui.videoplay
 
@@ -30,6 +31,22 @@
      * Created on first lookup; maps a view id to the view found for it.
      */
     private var viewCache: HashMap<Int, View?>? = null
+
+    /**
+     * The state whose switch result is on screen; null while no result is being shown.
+     */
+    private var resultState: VideoPlayState? = null
+
+    /**
+     * The play status that was put on screen for resultState.
+     */
+    private var shownResult = -1
+
+    /**
+     * A single instance for the whole life of the view, so that a pending hide can be withdrawn.
+     */
+    private val hideResult = Runnable { finishSwitchResult() }
+
     fun findCachedView(id: Int): View? {
         if (viewCache == null) {
             viewCache = HashMap()
@@ -59,8 +76,41 @@
         (findCachedView(ViewIds.hor_listen) as Button).isEnabled = vs.isListenSupported
     }
 
+    /**
+     * Shows the message for a finished switch and schedules its end.
+     */
+    private fun showSwitchResult(vs: VideoPlayState, message: String) {
+        val warning = findCachedView(ViewIds.switch_warning_txt) as TextView
+        warning.text = message
+        warning.visibility = VISIBLE
+        resultState = vs
+        shownResult = vs.playStatus
+        // Posted on this view, not on the text view: children are detached first, and a detached
+        // view can no longer withdraw what it has posted.
+        postDelayed(hideResult, SWITCH_RESULT_MILLIS)
+    }
+
+    /**
+     * Ends the result on screen, if there is one, and withdraws its pending hide. The status goes
+     * back to idle only if it still is that result; a switch started meanwhile is kept.
+     */
+    private fun finishSwitchResult() {
+        removeCallbacks(hideResult)
+        val vs = resultState ?: return
+        resultState = null
+        if (vs.playStatus == shownResult) {
+            vs.playStatus = -1
+            (findCachedView(ViewIds.switch_warning_txt) as TextView).visibility = GONE
+        }
+    }
+
     // play status: -1 idle, 0 switching, 1 switch failed, 2 switch succeeded
     private fun updateSwitchWarning(vs: VideoPlayState) {
+        // The same result reported again: its message and its running timer stay.
+        if (resultState === vs && shownResult == vs.playStatus) {
+            return
+        }
+        finishSwitchResult()
         // Any status other than -1 to 2 leaves the warning as it is.
         when (vs.playStatus) {
             -1 -> (findCachedView(ViewIds.switch_warning_txt) as TextView).visibility = GONE
@@ -73,38 +123,15 @@
                         R.string.switching_to_sd
                     )
             }
-            // Visibility is not set here, so the failure text appears only if status 0 made the
-            // warning visible. For example, 0 then 1 shows "switching", then the failure text,
-            // then hides after 1.5 s.
-            1 -> {
-                (findCachedView(ViewIds.switch_warning_txt) as TextView).text =
-                    resources.getString(R.string.switching_fall)
-                (findCachedView(ViewIds.switch_warning_txt) as TextView).postDelayed({
-                    // Resets the status to idle once the 1.5 s message is gone, so later state
-                    // changes leave the warning hidden; a switch started meanwhile is kept.
-                    if (vs.playStatus == 1) {
-                        vs.playStatus = -1
-                        (findCachedView(ViewIds.switch_warning_txt) as TextView).visibility = GONE
-                    }
-                }, 1_500)
-            }
-            2 -> {
-                (findCachedView(ViewIds.switch_warning_txt) as TextView).text =
-                    resources.getString(R.string.switching_succeed)
-                (findCachedView(ViewIds.switch_warning_txt) as TextView).postDelayed({
-                    // Same guard as the failure case: a switch started in the meantime keeps its
-                    // warning.
-                    if (vs.playStatus == 2) {
-                        vs.playStatus = -1
-                        (findCachedView(ViewIds.switch_warning_txt) as TextView).visibility = GONE
-                    }
-                }, 1_500)
-            }
+            // A result is shown even if status 0 was never reported before it.
+            1 -> showSwitchResult(vs, resources.getString(R.string.switching_fall))
+            2 -> showSwitchResult(vs, resources.getString(R.string.switching_succeed))
         }
     }
 
     /**
-     * A null deviceInfo sets null text, so the name shows empty.
+     * A null deviceInfo sets null text, so the name shows empty. Reporting the same switch result
+     * again neither extends nor shortens its message.
      */
     override fun onStateChanged(vs: VideoPlayState) {
         (findCachedView(ViewIds.device_name) as TextView).text = vs.deviceInfo?.Name
@@ -120,6 +147,12 @@
         updateSwitchWarning(vs)
     }
 
+    override fun onDetachedFromWindow() {
+        // Before super, while this view can still withdraw the pending hide.
+        finishSwitchResult()
+        super.onDetachedFromWindow()
+    }
+
     init {
         // The layout must be inflated into this view before any lookup; otherwise findCachedView
         // returns null and the casts below throw.
@@ -127,4 +160,9 @@
         ((findCachedView(ViewIds.anima_listen) as ImageView).drawable as AnimationDrawable).start()
         ((findCachedView(ViewIds.anima_speak) as ImageView).drawable as AnimationDrawable).start()
     }
+
+    private companion object {
+        // How long the result of a stream switch stays on screen.
+        const val SWITCH_RESULT_MILLIS = 1_500L
+    }
 }
